The settings screen decides which rows to show, and what the language label says, only once, when it is created. If the stored service types, config flags or language change while settings sits behind one of the screens it opens, the rows stay as they were until the screen is rebuilt. The row logic is also tangled into the click wiring. An index loop scans the service types and hard-codes the allowed types. A single null entry in the stored list aborts the whole check. Settings should reflect the current stored values whenever it comes back to the foreground.

Today `init` does two unrelated jobs. It registers the activity as the click listener for every row, and it computes the visibility of the vehicle type switch, the documents, bank account, language and change password rows, plus the text of `tvLanguage`. It runs exactly once, from `onCreate`, right after `setupToolbar`. Apart from `LanguageChangeCallback` updating `tvLanguage`, nothing recomputes those values later. The settings screen launches several other screens, such as profile, documents, bank details, emergency contacts and the vehicle type picker, and it stays alive underneath them. So whatever it showed on creation is what the user sees on return, whatever happened to the stored preferences in between.

The wiring only has to happen once, but the visibility rules depend on stored data that other parts of the app probably update, for example when the active service types or the remote config are refreshed. Tying the rows to `onCreate` means the menu can disagree with the preferences it reads from. The remedy is to split the two concerns. `init` keeps the listener registration, and the visibility and label logic moves into its own method that `onResume` calls. `onResume` always follows `onCreate` before the first frame, so the first display is unchanged. Every later return to the foreground then re-reads the preferences.

I considered refreshing only in `onActivityResult`, since that is the one place where another screen already reports back. But only the vehicle type and language screens are started for result. Profile, documents, bank details and emergency contacts are started plainly and never call back, so `onActivityResult` would miss them. `onResume` covers every route back to this screen, including returning from the browser that `LinkOpener.openUrl` probably opens. The cost is a few preference reads and one small JSON parse per resume, which is negligible on a menu screen.

The vehicle type check is the awkward part. It walks `serviceTypes` with an index `i`, breaks on the first of 1, 2, 5, 8 or 9, and then infers a match from whether `i` stopped short of the size. The comment above the loop has to explain this. The allowed types are spelled out as five `==` comparisons on `serviceTypes.get(i)`, which auto-unbox each `Integer`. A null element in the parsed list therefore throws a NullPointerException inside the try. The catch swallows it, and the row is left however the layout declared it, even when a later element is allowed.

I want the allowed set named once as a constant, `SWITCHABLE_SERVICE_TYPES`, built from 1, 2, 5, 8 and 9. A small static helper returns true as soon as any non-null element is in that set. The helper is static and takes just the list, so a test can pin it down without an activity. The parsing moves into a method that returns the list, or null when the stored string is empty or the JSON is malformed, and it still prints the stack trace as the current catch does.

I keep one rule from today's code deliberately. The switch row is touched only when a non-empty list comes back. An empty or missing string, a parse failure, or an empty array all leave the row's visibility alone, as the current `if` chain and catch do. Because the refresh now runs repeatedly, this means that if the types vanish after the row was shown, the row keeps its last state rather than snapping back to the layout default. That matches the current rule of "leave it as it is" and keeps the task narrow. Deciding what an absent service type list should mean is a separate question.

Three examples under both versions. For stored types `[3, 5]`, the present loop stops at `i = 1`, which is below the size 2, so the row becomes VISIBLE. The new helper finds 5 in the set and also gives VISIBLE. For `[3, 4]`, the loop reaches `i = 2`, equal to the size, so the row is GONE, and the helper finds nothing and gives GONE. For `[null, 5]`, the present code throws on the first comparison and the row stays at its layout default. The new code skips the null, finds 5 and shows the row. That case is the one observable difference in the switch logic, and it is the fix the task asks for.

The three config-flag rows share one pattern: shown when `preferences.getConfigValue(key)` is Y or y, hidden otherwise, with a missing value hidden because `equalsIgnoreCase` is called on the literal. Rather than three copies of that ternary, I record the row-to-key pairs in a `LinkedHashMap` filled in `init`, once the binding exists, and loop over it during the refresh. The insertion order keeps the documents, bank account and language sequence of today. The keys are `View` instances, which use identity for hashing, so the map behaves as a plain lookup table. The Y-or-y test moves into `isConfigEnabled`, and the javadoc that explained it moves with it, because it no longer describes `init`.

The change password row is different. It reads `getConfigString("auth_type", "O")` and compares against P, with its own default. Forcing it into the map would mean carrying a default and an expected value per entry. So it stays as its own statement inside the refresh, with its existing comment. The language label also stays a single `setText` from `getStringOrDefault("language", "")`, now re-read on each resume.

Several comments would become false. The file header says `init` shows and hides rows, so it needs to say that `onResume` does. The javadoc on `init` described the config flag rule and now needs to describe the wiring and the map. The comment in `onCreate` about the binding being set before `setupToolbar` and `init` stays true, but it should also say that visibility follows in `onResume`. The long comment inside the old loop explaining the `i` trick goes away with the loop.

Nothing that other code relies on changes. `start(Activity, int)` keeps its signature, and every caller that passes an activity and a request code still gets the same screen started for result. The public request code fields keep their values. The `binding` field stays package-visible with the same type, so `LanguageChangeCallback` and `SettingsBackListener`, which take the activity in their constructors, probably keep working untouched. `changeLanguage`, `onActivityResult` and `onClick` do not change. No preference key, config key or request path is renamed, so stored data and the server are unaffected.

One ordering detail needs checking. When the vehicle type screen returns RESULT_OK, `onActivityResult` calls `setResult` and `finish`, and `onResume` may still run once before the activity goes away. The refresh only sets visibility and text on views that still exist, so running it on a finishing activity is harmless. I override `onResume` as protected, as `Activity` declares it. `BaseActivity` probably does not widen it, but that still has to be checked at compile time.

New imports are needed for `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from java.util, next to the existing `HashMap` and `List`. Everything else I call is already in use in the file: `preferences`, `Gson`, `IntegerListTypeToken2`, `TextUtils` and the binding fields.

A test should pin the static helper for `[3, 5]` giving true, `[3, 4]` giving false and `[null, 5]` giving true, and check that an all-null list gives false. At the activity level, it should check that changing `bank_details_enabled` from N to Y in the stored config while another screen is on top, then resuming settings, shows the bank account row. It should also check that an unparsable service types string leaves the switch row's visibility as it was before the resume.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings menu: onCreate binds the layout, then setupToolbar and init, which wires each
- * row to onClick and shows or hides rows from the stored service types and config flags. The
+ * row to onClick. Every onResume shows or hides rows again from the stored service types and
+ * config flags and refreshes the language label, so values changed on other screens apply. The
  * vehicle type and language screens are started for result. onActivityResult either finishes with
  * RESULT_OK after a vehicle type change or sends the picked language through changeLanguage, whose
  * callback saves it and restarts the app.
@@ -29,8 +30,14 @@
 import app.icons5.StringResources;
 import app.binding2.MenuBase;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,8 +52,20 @@
 	public final int vehicleTypeRequestCode = 137;
 
 	/**
-	 * A row whose config flag is Y or y is shown; any other value, a missing one included, hides
-	 * it, since equalsIgnoreCase is called on the literal.
+	 * The vehicle type switch row is offered when any active service type is one of these.
+	 */
+	private static final Set<Integer> SWITCHABLE_SERVICE_TYPES =
+			Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 2, 5, 8, 9)));
+
+	/**
+	 * Rows shown or hidden by a single Y/N config flag, keyed by the row; filled in init once the
+	 * binding exists, in the order the rows appear.
+	 */
+	private final Map<View, String> configToggledRows = new LinkedHashMap<>();
+
+	/**
+	 * Wires every row to onClick and records which config flag controls which row. The rows'
+	 * visibility is applied by refreshRows, which onResume calls.
 	 */
 	private void init() {
 		binding.tvChangePassword.setOnClickListener(this);
@@ -61,38 +80,61 @@
 		binding.tvBankAccount.setOnClickListener(this);
 		binding.tvEmergencyContacts.setOnClickListener(this);
 		binding.llSwitchVehicleType.setOnClickListener(this);
-		String serviceTypesStr = preferences.getActiveServiceTypes();
-		try {
-			if (!TextUtils.isEmpty(serviceTypesStr)) {
-				Gson gson = new Gson();
-				List<Integer> serviceTypes = gson.fromJson(serviceTypesStr, new IntegerListTypeToken2(this).getType());
-				if (serviceTypes != null && !serviceTypes.isEmpty()) {
-					// the switch is shown only when one of the service types 1, 2, 5, 8 or 9 is present
-					int i;
-					// The loop stops at the first allowed type, so i stays below the size only on
-					// a match: [3, 5] stops at i = 1 and shows the row, while [3, 4] reaches i = 2
-					// and hides it.
-					for (i = 0; i < serviceTypes.size(); i++) {
-						if (serviceTypes.get(i) == 1 || serviceTypes.get(i) == 2 || serviceTypes.get(i) == 5 || serviceTypes.get(i) == 8 || serviceTypes.get(i) == 9) {
-							break;
-						}
-					}
-					binding.llSwitchVehicleType.setVisibility(i == serviceTypes.size() ? View.GONE : View.VISIBLE);
-				}
-			}
-		} catch (Exception e) {
-			// Malformed JSON only leaves the switch row as the layout set it; the config flags
-			// below are still applied.
-			e.printStackTrace();
-		}
-
-		binding.tvDocuments.setVisibility(("Y".equalsIgnoreCase(preferences.getConfigValue("driver_documents_enabled"))) ? View.VISIBLE : View.GONE);
-		binding.tvBankAccount.setVisibility(("Y".equalsIgnoreCase(preferences.getConfigValue("bank_details_enabled"))) ? View.VISIBLE : View.GONE);
-		binding.relLanguage.setVisibility(("Y".equalsIgnoreCase(preferences.getConfigValue("multi_language"))) ? View.VISIBLE : View.GONE);
+		configToggledRows.put(binding.tvDocuments, "driver_documents_enabled");
+		configToggledRows.put(binding.tvBankAccount, "bank_details_enabled");
+		configToggledRows.put(binding.relLanguage, "multi_language");
+	}
+
+	/**
+	 * Re-reads the stored service types, config flags and language and applies them to the rows,
+	 * so the menu matches whatever other screens stored while this one was in the background.
+	 */
+	private void refreshRows() {
+		applyVehicleSwitchVisibility();
+		for (Map.Entry<View, String> row : configToggledRows.entrySet()) {
+			row.getKey().setVisibility(isConfigEnabled(row.getValue()) ? View.VISIBLE : View.GONE);
+		}
 		binding.tvLanguage.setText(preferences.getStringOrDefault("language", ""));
 		// Shown only for auth_type P; an absent key falls back to O and hides the row.
 		binding.tvChangePassword.setVisibility(("P".equalsIgnoreCase(preferences
 				.getConfigString("auth_type", "O"))) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Only a non-empty parsed list decides the switch row; a missing, empty or malformed value
+	 * leaves the row as it currently is.
+	 */
+	private void applyVehicleSwitchVisibility() {
+		List<Integer> serviceTypes = readActiveServiceTypes();
+		if (serviceTypes != null && !serviceTypes.isEmpty()) {
+			binding.llSwitchVehicleType.setVisibility(hasSwitchableServiceType(serviceTypes) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the stored active service types, or null when none are stored or the JSON cannot be
+	 * parsed.
+	 */
+	private List<Integer> readActiveServiceTypes() {
+		String serviceTypesStr = preferences.getActiveServiceTypes();
+		if (TextUtils.isEmpty(serviceTypesStr)) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(serviceTypesStr, new IntegerListTypeToken2(this).getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A row whose config flag is Y or y is shown; any other value, a missing one included, hides
+	 * it, since equalsIgnoreCase is called on the literal.
+	 */
+	private boolean isConfigEnabled(String key) {
+		return "Y".equalsIgnoreCase(preferences.getConfigValue(key));
 	}
 
 	/**
@@ -178,13 +220,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// binding must be set before setupToolbar and init, which both use it.
+		// binding must be set before setupToolbar and init, which both use it; the rows'
+		// visibility follows in onResume.
 		binding = DataBindingUtil.setContentView(this, LayoutResources.activity_settings);
 		setupToolbar();
 		init();
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs before the first frame and again on every return from a screen opened here.
+		refreshRows();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(MenuResources.menu_dummy, menu);
 		return true;
@@ -197,4 +247,17 @@
 		Intent intent = new Intent(activity, SettingsActivity.class);
 		activity.startActivityForResult(intent, requestCode);
 	}
+
+	/**
+	 * True when any non-null entry is a switchable service type: [3, 5] and [null, 5] give true,
+	 * [3, 4] gives false.
+	 */
+	static boolean hasSwitchableServiceType(List<Integer> serviceTypes) {
+		for (Integer type : serviceTypes) {
+			if (type != null && SWITCHABLE_SERVICE_TYPES.contains(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
